Track gives wrong or no answers in several ordinary situations. A track with one category can crash on lookup. With two categories, a lookup before layout can pick the second category for a position at the far left. The start of the track reports position 0 instead of the left ear's edge, and inner category positions are never treated as exact. Changing the ear width after the categories are set leaves old positions behind.

Lookups should depend only on the categories and the current ear width, every category position should be exact, and measuring and divider drawing should agree with them.

Track has to answer one question consistently: where on the view does each category sit? Today that answer is spread over several places. `sectionWidths` feeds `onMeasure`, `sectionWidthsAcc` feeds the lookup and the inner dividers, and both the start and the end of the track are handled separately, as `earWidthPx` and as `width - earWidthPx`. Apart from inner positions never being exact, which comes from the search condition, each of the problems I want to fix comes from one of these sources disagreeing with another or being empty.

The most direct failure is a single category. A section spans half of one container and half of the next, so one category produces no section and `sectionWidthsAcc` is empty. In `getTrackPoint`, only a position equal to `earWidthPx` escapes through the first branch. Any other position finds no boundary, falls back to `sectionWidthsAcc.lastIndex`, which is -1, and indexes the list with it. With an ear of 20, `getTrackPoint(0)` therefore throws. Position 0 is a realistic input, because the glue code asks for exactly that position to find the first category.

The second failure is quieter. For the last section, the lookup takes `width - earWidthPx` as the right end, and `width` is 0 until the view is laid out. Take two categories with containers of 100 and 60 and an ear of 20. The only section is 80 wide and its boundary is 100. Before layout, `getTrackPoint(0)` computes a start of 20, an end of -20 and a `currWidth` of -20, so `percent` is -20 divided by -40, which is 0.5. Since 0.5 is not below 0.5, the result targets the second category at position -20.

The glue code updates the categories on the track and also asks for the point at 0, probably before a new layout pass has run, so this case is worth taking seriously. The same dependence hurts a track that is already on screen: after `updateCategories`, `width` still belongs to the old categories until the requested layout happens. I want the lookup to stop reading `width` altogether, because the category data already determines where the track ends.

The third problem is what counts as exact. The comment says that a position on a boundary snaps exactly to the category after it, but the search uses `acc > positionX`, so a position equal to an inner boundary skips to the next section. With containers of 100, 60 and 100 and an ear of 20, the boundaries are 100 and 180. `getTrackPoint(100)` selects the section ending at 180 and returns an `Intermediary` with a `percent` of 0. Only the final boundary can reach the equality check and pass it.

The start has its own inconsistency. A position equal to `earWidthPx` returns `TrackPoint.Exact(0, ...)`, while an `Intermediary` close to the start targets `prevWidth`, which is `earWidthPx` in the first section. The glue code feeds `targetingTrackPosition` back into `getTrackPoint`, and the first argument of `Exact` is probably that property. If so, the exact start comes back as position 0, which is a point inside the ear and no longer the start. Reporting the ear's edge makes that round trip stable.

My approach is to keep one list of stops, where a stop is the center of a category's container measured from the first category's center. The list starts at 0 and adds the section widths one after another, so containers of 100, 60 and 100 give 0, 80 and 160. There is one stop per category and the indices match, which removes the `lastIndex + 1` arithmetic. The initial value is a list holding only 0, so the last stop always exists, even before any category arrives.

I considered patching each branch instead: a special case for one category, a computed end in place of `width`, and a second equality check for the inner boundaries. That would work, but it would keep the separate ideas of where the track starts and ends that caused these cases in the first place. With stops, the start, the inner points and the end are all the same kind of thing, and one comparison covers them.

The stops deliberately leave the ear out. Today the ear is added when the categories are updated, so a later change of `earWidthPx` moves the start but leaves the stored boundaries where they were. If `stopPosition` adds the ear whenever a position is needed, nothing stored can go stale. The measured width also depends on the ear, so the setter has to request a layout. It does this only when the value really changes, so assigning the same ear repeatedly costs nothing and cannot cause layout after layout.

In the lookup, a track with one stop always gives an `Exact` for its only category, because there is no second category for an `Intermediary` to name. Otherwise I look for a stop equal to `positionX - earWidthPx`, and only if there is none do I search for the section around the position. Positions inside the ears still give an `Intermediary` clamped to 0 or 1, as they do now on a laid-out track. With no categories at all, a lookup still throws, since there is no category to return.

Running the earlier inputs through the new code gives the intended results. For containers of 100 and 60 with an ear of 20, `getTrackPoint(0)` finds no exact stop and uses 20 and 100 as the ends of the section. The raw ratio is -20 divided by 80, which clamps to 0, so it targets the first category at 20, whether or not layout has run. For the three containers, `getTrackPoint(100)` becomes an `Exact` at 100 for the second category, and `getTrackPoint(20)` becomes an `Exact` at 20 for the first one.

Equal stops deserve a thought, because very narrow containers can produce a section of width 0. The division by a zero length is harmless here: a position equal to both ends has already been answered as exact, so the numerator is not 0 and the infinite ratio clamps to 0 or 1. When several stops share a position, the first category there wins. That differs from today wherever the shared position lies past the start of the track, which I accept.

Measuring and drawing follow from the same list. The width becomes both ears plus the last stop, which equals the old sum of the section widths. `onDraw` walks the stops, so with two or more categories the dividers keep their positions and order on a normally measured view. With one category or none, the old code draws the divider twice at the same place, since `width - earWidthPx` equals `earWidthPx` there, and now it is drawn once. Only a translucent drawable would look different.

Tests should pin down the lookup before any layout pass, because that is where the dependence on `width` shows. I would cover one category at 0, at the ear and far to the right, then two categories at 0, then three categories at every stop and halfway between two of them. A further case should change `earWidthPx` after `updateCategories` and check that all positions shift by the same amount. It still has to be checked that the glue code treats an inner `Exact` just like an `Intermediary` at 0, though it already has to handle `Exact` for both ends.

@@ -20,6 +20,12 @@
 ) : View(context, attrs) {
 
     var earWidthPx: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     var minHeightPx: Int = Utils.dpToPx(context, 16F).toInt()
 
     private var middleY: Int = 0
@@ -35,14 +41,11 @@
     lateinit var callback: Callback
 
     /**
-     * A width of each section: half of a category's container width plus half of the next category's container width
+     * Distances from the first category's stop to the stop of each category, in category order. A stop is the center of
+     * a category's container. The first distance is always 0, so the list is never empty, even without categories.
+     * The ear width is not included, see [stopPosition]
      * */
-    private var sectionWidths: List<Int> = listOf()
-
-    /**
-     * Right boundaries of sections: the ear width plus a running sum of section widths. The last is an end of track
-     * */
-    private var sectionWidthsAcc: List<Int> = listOf()
+    private var stopOffsets: List<Int> = listOf(0)
 
     fun updateCategories(categories: List<CategoryData<P>>) {
         // Each section spans from one container's center to the next, so n categories give n-1
@@ -54,63 +57,61 @@
             .map { items -> items[0] / 2 + items[1] / 2 }
             .toList()
 
-        var sectionWidthsAcc = 0
         this.categories = categories
-        this.sectionWidths = sectionWidths
-        // Running sum plus the left ear: widths 100 and 80 with ear 20 give boundaries 120 and
-        // 200.
-        this.sectionWidthsAcc = sectionWidths.map { width -> (sectionWidthsAcc + width).also { sectionWidthsAcc += width } }.map { width -> width + earWidthPx }
+        // Running sum that starts at the first stop: widths 100 and 80 give offsets 0, 100 and
+        // 180.
+        this.stopOffsets = sectionWidths.runningFold(0) { offset, width -> offset + width }
         requestLayout()
     }
 
     /**
-     * Update divider drawable. Track draws the drawable centered at the start and the end of the track and at every section boundary
+     * Update divider drawable. Track draws the drawable centered at every stop, the start and the end of the track included
      * */
     fun updateDividerDrawable(drawable: Drawable?) {
         dividerDrawable = drawable
         requestLayout()
     }
 
+    /**
+     * Maps a position within the view to a point of the track. The result depends only on the categories and the ear
+     * width, so it is valid before the view is laid out. Needs at least one category
+     * */
     fun getTrackPoint(positionX: Int): TrackPoint<P> {
+        // A single category has no section around it, so every position belongs to its stop.
+        val exactIndex = if (stopOffsets.size == 1) 0 else stopOffsets.indexOf(positionX - earWidthPx)
+
         return when {
-            // The very start of the track maps exactly to the first category; this needs at least
-            // one category.
-            positionX == earWidthPx -> TrackPoint.Exact(0, categories[0].category)
+            // A position on a stop maps exactly to the category of that stop.
+            exactIndex >= 0 -> TrackPoint.Exact(stopPosition(exactIndex), categories[exactIndex].category)
 
             else -> {
-                // Picks the section whose right boundary lies past the position; positions at or
-                // beyond the end fall into the last section.
-                val first = sectionWidthsAcc.indexOfFirst { acc -> acc > positionX }.takeIf { index -> index >= 0 }
-                val lastIndex = first ?: sectionWidthsAcc.lastIndex
+                // Picks the section whose end stop lies past the position; positions in the left
+                // ear fall into the first section, positions beyond the end into the last one.
+                val endIndex = (1..stopOffsets.lastIndex).firstOrNull { index -> stopPosition(index) > positionX }
+                    ?: stopOffsets.lastIndex
+                val startIndex = endIndex - 1
+                val startPosition = stopPosition(startIndex)
+                val sectionWidth = stopPosition(endIndex) - startPosition
 
-                if (sectionWidthsAcc[lastIndex] == positionX) {
-                    // A position on a boundary snaps exactly to the category after that boundary.
-                    TrackPoint.Exact(sectionWidthsAcc[lastIndex], categories[lastIndex + 1].category)
-                } else {
-                    // The first section starts at the left ear, and the last section ends at the
-                    // view width less the right ear.
-                    val prevWidth = if (lastIndex == 0) earWidthPx else sectionWidthsAcc[lastIndex - 1]
-                    val nextWidth = if (lastIndex == sectionWidthsAcc.lastIndex) width - earWidthPx else sectionWidthsAcc[lastIndex]
-                    val currWidth = positionX - prevWidth
-                    // Clamped so positions in the ears still yield 0..1; with bounds 120 and 200,
-                    // x 160 gives 0.5 and snaps to the next category.
-                    val percent = (currWidth / (nextWidth - prevWidth).toFloat()).coerceIn(0F, 1F)
-                    require(percent in 0F..1F) { "Percent out of bounds: $percent" }
-                    TrackPoint.Intermediary(
-                        targetingTrackPosition = if (percent < 0.5) prevWidth else nextWidth,
-                        targetingCategory = if (percent < 0.5) categories[lastIndex].category else categories[lastIndex + 1].category,
-                        categoryStart = categories[lastIndex].category,
-                        categoryEnd = categories[lastIndex + 1].category,
-                        percent = percent,
-                    )
-                }
+                // Clamped so positions in the ears still yield 0..1; with stops at 120 and 200,
+                // x 160 gives 0.5 and snaps to the next category.
+                val percent = ((positionX - startPosition) / sectionWidth.toFloat()).coerceIn(0F, 1F)
+                require(percent in 0F..1F) { "Percent out of bounds: $percent" }
+                val targetIndex = if (percent < 0.5) startIndex else endIndex
+                TrackPoint.Intermediary(
+                    targetingTrackPosition = stopPosition(targetIndex),
+                    targetingCategory = categories[targetIndex].category,
+                    categoryStart = categories[startIndex].category,
+                    categoryEnd = categories[endIndex].category,
+                    percent = percent,
+                )
             }
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Width is fixed by the sections and both ears, ignoring the width spec.
-        val arrangedWidth = earWidthPx * 2 + sectionWidths.sum()
+        // Width is fixed by the last stop and both ears, ignoring the width spec.
+        val arrangedWidth = earWidthPx * 2 + stopOffsets.last()
         val arrangedHeight = when (MeasureSpec.getMode(heightMeasureSpec)) {
             MeasureSpec.AT_MOST -> min(minHeightPx, MeasureSpec.getSize(heightMeasureSpec))
             MeasureSpec.EXACTLY -> MeasureSpec.getSize(heightMeasureSpec)
@@ -126,27 +127,12 @@
 
     override fun onDraw(canvas: Canvas) {
         dividerDrawable?.let { drawable ->
-
-            drawable.draw(
-                canvas,
-                earWidthPx,
-            )
-
-            // The last boundary is skipped because the end of the track is drawn from the view
-            // width below.
-            sectionWidthsAcc.forEachIndexed { index, section ->
-                if (index != sectionWidthsAcc.lastIndex) {
-                    drawable.draw(
-                        canvas,
-                        section,
-                    )
-                }
+            stopOffsets.indices.forEach { index ->
+                drawable.draw(
+                    canvas,
+                    stopPosition(index),
+                )
             }
-
-            drawable.draw(
-                canvas,
-                width - earWidthPx,
-            )
         }
     }
 
@@ -154,6 +140,11 @@
         super.onLayout(changed, left, top, right, bottom)
         callback.onTrackLaidOut()
     }
+
+    /**
+     * A position of the stop within the view, the left ear included.
+     */
+    private fun stopPosition(index: Int): Int = earWidthPx + stopOffsets[index]
 
     /**
      * Centers the drawable at middleX and the vertical middle, using its intrinsic size.
